ScreenScaffold trusts that its omission mask matches the arguments it receives, and says nothing when the two disagree. Bits that stand for no parameter are ignored. A heading, subtitle or click action that is null but not marked as omitted keeps its null instead of getting the default. The mistake then shows up as a wrong bar or a failure far from the call. Such calls should fail at once with an IllegalArgumentException that says which mask or parameter is wrong and how to correct it. Null content must stay allowed, and valid calls must behave as before.

ScreenScaffold takes two adjacent int masks, changed and defaults, and the second decides whether an argument is used or replaced. The documentation gives defaults four bits: 1 for heading, 2 for subtitle, 4 for content and 8 for onClick. The method starts work right away: it copies changed into dirty, opens its restart group and reads headingDefault as defaults & 1. Nothing there asks whether the mask makes sense or fits the arguments. Because both masks are plain ints, the compiler cannot notice a mix-up either.

Two disagreements can go unnoticed. The first is a mask with bits outside the four. Those bits mean nothing, and the likeliest way to get them is to swap the two masks, since changed uses positions up to bit 12. The second is a null argument whose bit is clear. The substitution for onClick happens only when onClickDefault is non-zero, so a null with a clear bit is never turned into NoOpAction.instance. The comment there says the point of that default is that the header's click does not receive null, so this case defeats the intent. The failure then probably appears only when someone taps the header, with nothing pointing to the faulty call.

Take a call meant to have changed 3126 and defaults 4, so that only content is omitted, with the masks swapped. The method gets changed 4 and defaults 3126. The low four bits of 3126 are 6, so subtitle and content both count as omitted and a supplied subtitle is lost without a word. With the check, 3126 & ~15 is 3120, which is not zero, and the call throws "ScreenScaffold: defaults is 3126 but only bits 1, 2, 4 and 8 are defined (changed is 4; the two masks may be swapped)". For the second kind, a null onClick with defaults 4 gives 4 & 8 = 0, so today the null stays. Afterwards the message reads "ScreenScaffold: onClick is null but defaults 4 does not mark it as omitted; supply it or set bit 8".

I could quietly repair the input instead, by masking off the extra bits or using the default for any null. I prefer to throw. Masking 3126 would still leave 6 and still drop the subtitle, and a silent default for a null click action would give a header that ignores taps with no hint why. Both would hide a caller's error, which is the very weakness I want to remove. IllegalArgumentException fits both cases because each is a fault in what was passed.

Content has to be treated differently. When it is omitted the method itself sets contentValue to null, and the comment explains that HeaderContent leaves a null content out. Null is therefore a meaningful value there, and a caller who passes it with bit 4 clear gets the same result as one who omits it. I leave it out of the check and say so in the comment and the documentation, so nobody adds it later for symmetry.

Placement matters. The check goes before startRestartGroup, because throwing afterwards would leave this method's own group open on the composer. Inside the check, undefined bits come first: if the mask is wrong as a whole, a complaint about one parameter's bit would mislead. The check cannot catch every swap. A changed value of 6 passed as defaults is a legal mask, and the int alone cannot reveal the mistake, which is why the message only says the masks may be swapped.

Reruns need a thought too. ScaffoldRestart calls the method again with captured values and the same defaults. A parameter whose bit is set may hold anything, null included, and one other than content whose bit is clear was already found non-null on the first pass. So a rerun of an accepted call is accepted as well.

Tests should pin down both messages for the inputs above, and that no restart group is started when the call is rejected. They should also show that null content with defaults 0 passes, that all nulls with defaults 15 pass, and that running the restart block of an accepted call does not throw. It still has to be checked that no existing caller passes a null heading or subtitle with its bit clear, since such a call now fails.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen's top app bar. ScreenScaffold resolves its four optional parameters, then
+ * Builds a screen's top app bar. ScreenScaffold first rejects a defaults mask that does not fit
+ * its arguments, naming the mismatch. It then resolves its four optional parameters and
  * composes an app bar coloured with the surface and on-surface tones. The bar's body provides the
  * default content alpha and composes HeaderContent with the resolved heading, subtitle, content
  * and click action. The full dirty mask is passed on as HeaderContent's flags, so the heading and
@@ -33,11 +34,18 @@
 import core.Unit;
 
 public final class ScreenScaffoldKt {
+    /** Every bit that defaults may carry: heading 1, subtitle 2, content 4 and onClick 8. */
+    private static final int KNOWN_DEFAULTS = 1 | 2 | 4 | 8;
+
     /**
      * Defaults bits 1, 2, 4 and 8 mark heading, subtitle, content and onClick as omitted; their
      * change bits sit in changed at bits 1-3, 4-6, 7-9 and 10-12.
+     *
+     * @throws IllegalArgumentException if defaults has any other bit set, or if heading, subtitle
+     *     or onClick is null without being marked as omitted; a null content is accepted
      */
     public static final void ScreenScaffold(String heading, String subtitle, Function2<? super Composer, ? super Integer, Unit> content, Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
+        checkDefaults(heading, subtitle, onClick, changed, defaults);
         int dirty = changed;
         ComposerImpl startRestartGroup = composer.startRestartGroup(953690689);
         int headingDefault = defaults & 1;
@@ -103,12 +111,13 @@
             }
             if (contentDefault != 0) {
                 // A null content makes HeaderContent leave it out; if the subtitle is also blank,
-                // no actions row is shown.
+                // no actions row is shown. Null is thus a valid content, and checkDefaults accepts
+                // it even when bit 4 is clear.
                 contentValue = null;
             }
             if (onClickDefault != 0) {
                 // An omitted onClick becomes NoOpAction, so the header's click does nothing rather
-                // than receiving null.
+                // than receiving null. checkDefaults has rejected a null onClick without bit 8.
                 onClickValue = NoOpAction.instance;
             }
             final Function2 headerContent = contentValue;
@@ -156,7 +165,7 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     // Reruns with bit 0 of changed set and the same defaults, so omitted values
-                    // are resolved again the same way.
+                    // are resolved again the same way and checkDefaults accepts the call again.
                     ScreenScaffoldKt.ScreenScaffold(restartHeading, restartSubtitle, restartContent, restartOnClick, composer2, ChangedFlags.update(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
@@ -164,4 +173,27 @@
             endRestartGroup.block = new ScaffoldRestart();
         }
     }
+
+    /**
+     * Rejects a defaults mask that does not fit the arguments. It runs before the restart group is
+     * started, so a rejected call leaves no group of its own open.
+     */
+    private static void checkDefaults(String heading, String subtitle, Function0<Unit> onClick, int changed, int defaults) {
+        // Undefined bits come first: with a wrong mask, the per-parameter messages would mislead.
+        if ((defaults & ~KNOWN_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("ScreenScaffold: defaults is " + defaults
+                    + " but only bits 1, 2, 4 and 8 are defined (changed is " + changed
+                    + "; the two masks may be swapped)");
+        }
+        checkSupplied("heading", heading, 1, defaults);
+        checkSupplied("subtitle", subtitle, 2, defaults);
+        checkSupplied("onClick", onClick, 8, defaults);
+    }
+
+    private static void checkSupplied(String name, Object value, int bit, int defaults) {
+        if (value == null && (defaults & bit) == 0) {
+            throw new IllegalArgumentException("ScreenScaffold: " + name + " is null but defaults "
+                    + defaults + " does not mark it as omitted; supply it or set bit " + bit);
+        }
+    }
 }
